Values derived from month counts are wrong at the edges. A portfolio with no creation date is flagged as new, although nothing is known about its age. Converting a month count to a performance span gives three months for a count of 0, yet one month for a count of 1, and every count above 12 becomes all time, even though two, three and five year spans exist. Unknown age should not count as new, counts below 1 should give the one month span, and counts from 13 to 60 should give the matching multi-year span. Results for 1 to 12 must stay as they are.

Two pieces of this model work with months, and both give a misleading answer at the ends of their range. `isNewPortfolio` compares the age of a portfolio with 4, and `getTypeSpanByMonths` turns a month count into a `PortfolioPerformanceSpan`. Neither of them fails loudly. They return a value that looks plausible, so a screen that uses it simply shows something wrong.

The flag goes wrong when the creation date is missing. `autopilotMasterPortfolio?.createdAt?.untilNowInMonths()` is null if either the master portfolio or its `createdAt` is null, and `orEmpty()` then replaces that null with a number. I take that number to be zero, as the name suggests. Zero is below 4, so a portfolio of unknown age is reported as new. A missing date is not evidence of a recent one, so false is the more honest answer.

In the span conversion, the first test is `months == 1`, an equality, while all the later tests are upper bounds. A count of 0 fails the equality, reaches `months <= 3` and returns `THREE_MONTH`. A count of 1 returns `ONE_MONTH`. The result therefore goes from a longer span to a shorter one as the count rises from 0 to 1, which cannot be intended for a function that otherwise grows with its input. The existing comment records this behaviour for zero and negative values, but describing it does not make it sensible.

At the upper end, the last bound is `months <= 12`, and everything beyond it returns `ALL_TIME`. The enum declares `TWO_YEAR`, `THREE_YEAR` and `FIVE_YEAR`, and `discoverLeaderboard` right below the constants already treats the first two as real choices. The conversion never returns any of the three. With a count of 18, the present code fails every bound and returns `ALL_TIME`, although `TWO_YEAR` is the natural counterpart of what the function does for shorter counts, where it rounds up to the next span.

The smallest repair would be to change the equality to `<= 1` and append three more branches to the ladder. That would work, but the ladder is also why the gap is easy to miss: the limits sit far from the constants, and nothing asks about them when a span is declared. I prefer to give each constant its own limit through a required constructor parameter, `maxMonths`. Anyone who declares another span then has to state a limit, or state explicitly that there is none.

The parameter is nullable, because some constants should never come out of a month count. `ONE_WEEK` and `DAY` are shorter than a month, `UNKNOWN` stands for no recognised span, and `ALL_TIME` is the fallback rather than a bounded choice. All four get null. I do not give the parameter a default value, since a default would let a new constant skip the decision silently. The property is private, because only the companion needs it.

`YTD` needs some care. Its real length depends on the date, so 11 is not its duration. It is the largest count for which the function picks it today, after `SIX_MONTH` has taken everything up to 6. I keep that range of 7 to 11 unchanged, and I describe `maxMonths` as the largest count a span is picked for rather than as the length of the span. Whether year to date is the best answer for nine months is a separate product question, and I leave it alone.

The lookup keeps the constants whose limit covers the count, takes the one with the smallest limit, and falls back to `ALL_TIME` when none is left. I could use the fact that the constants are declared from longest to shortest and take the last match, but then reordering them would quietly change results. Selecting by the smallest limit does not depend on declaration order. It builds a short temporary list on each call, which is negligible for twelve constants.

With the new lines, a count of 0 is covered by every limit, and the smallest of them is 1, so the result is `ONE_MONTH` instead of `THREE_MONTH`. Negative counts take the same route. A count of 18 is covered only by 24, 36 and 60, so the result is `TWO_YEAR` instead of `ALL_TIME`. A count of 9 is covered by 11 and everything larger, so it still gives `YTD`, and 12 still gives `ONE_YEAR`. A count of 61 is covered by nothing and remains `ALL_TIME`.

For the flag, I compare only when there is a month count and otherwise return false. A portfolio that is two months old still gives true, and one that is four months old still gives false. A creation date slightly in the future would probably give zero or a negative count and would still be new, which seems right for something that has only just been created. The value is still computed once at construction, as its comment says. With that, the `orEmpty` import has no remaining purpose and should go.

Callers notice the span change for counts below 1 and from 13 to 60. They probably use the result to find a performance entry, and such an entry could be absent for a multi-year span, so the call sites should be checked for that case. This is not a new kind of risk, since the function already rounds 2 up to `THREE_MONTH`. The span constants keep their names and order, and the screens that carry a `PortfolioPerformanceSpan` in their intents and events only use it as a type, so they are unaffected by the constructor parameter.

Tests should pin the boundaries of the conversion: -1, 0 and 1 give `ONE_MONTH`, 2 and 3 give `THREE_MONTH`, 4 and 6 give `SIX_MONTH`, 7 and 11 give `YTD`, and 12 gives `ONE_YEAR`. Above that, 13 and 24 give `TWO_YEAR`, 25 and 36 give `THREE_YEAR`, 37 and 60 give `FIVE_YEAR`, and 61 gives `ALL_TIME`. For the flag, a null master portfolio and a null `createdAt` should both give false, and a recent date should still give true.

@@ -1,13 +1,12 @@
 /*
  * Models a portfolio response. It holds the serialized fields, plus values derived once at
  * construction: holdings sorted by weight, whitepaper links and a newness flag. Getters pick
- * performance entries by span. The nested span enum decides which spans count for leaderboards and
- * turns names or month counts into spans. The other nested classes hold stats, risk, holdings and
- * performance metadata.
+ * performance entries by span. The nested span enum decides which spans count for leaderboards,
+ * holds the month limit of each span and turns names or month counts into spans. The other nested
+ * classes hold stats, risk, holdings and performance metadata.
  */
 package finance.iris.autopilot.domain.base.models.portfolio
 
-import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.common.untilNowInMonths
 import finance.iris.autopilot.domain.base.base.entities.Response
 import finance.iris.autopilot.domain.base.models.disclaimer.Disclaimer
@@ -39,10 +38,14 @@
   val holdingsConnectionSorted = holdingsConnection?.sortedByDescending { it.percentOfPortfolio }
   val whitePapers: List<Link> = links.filter { it.linkSource == LinkSource.WHITEPAPER }
   /**
+   * True while the portfolio is younger than four months. Without a creation date the age is
+   * unknown, and the portfolio does not count as new.
+   *
    * Evaluated only at construction, so an existing instance keeps the value it had when it was
    * built, even as months pass.
    */
-  val isNewPortfolio: Boolean = autopilotMasterPortfolio?.createdAt?.untilNowInMonths().orEmpty() < 4
+  val isNewPortfolio: Boolean =
+    autopilotMasterPortfolio?.createdAt?.untilNowInMonths()?.let { it < 4 } ?: false
 
   val averagePerformance: Performance?
     get() {
@@ -62,9 +65,24 @@
   val yearlyPerformance: Performance?
     get() = stats?.performance?.find { it.span == PortfolioPerformanceSpan.ONE_YEAR }
 
-  enum class PortfolioPerformanceSpan {
-    ALL_TIME, FIVE_YEAR, THREE_YEAR, TWO_YEAR, ONE_YEAR, YTD, SIX_MONTH, THREE_MONTH,
-    ONE_MONTH, ONE_WEEK, DAY, UNKNOWN;
+  /**
+   * maxMonths is the largest month count for which getTypeSpanByMonths picks the span. It is null
+   * for spans that are not picked by a limit. For YTD it is not the length of the span, which
+   * depends on the current date.
+   */
+  enum class PortfolioPerformanceSpan(private val maxMonths: Int?) {
+    ALL_TIME(null),
+    FIVE_YEAR(60),
+    THREE_YEAR(36),
+    TWO_YEAR(24),
+    ONE_YEAR(12),
+    YTD(11),
+    SIX_MONTH(6),
+    THREE_MONTH(3),
+    ONE_MONTH(1),
+    ONE_WEEK(null),
+    DAY(null),
+    UNKNOWN(null);
 
     // @formatter:off
     val discoverLeaderboard: PortfolioPerformanceSpan?
@@ -99,26 +117,15 @@
         get() = listOf( ONE_WEEK, ONE_MONTH, THREE_MONTH, SIX_MONTH, ONE_YEAR, TWO_YEAR, THREE_YEAR)
 
       /**
-       * The thresholds are checked in order, for example 2 gives THREE_MONTH, 9 gives YTD, 12
-       * gives ONE_YEAR and 13 gives ALL_TIME. Zero or negative values fall into THREE_MONTH.
+       * Picks the span with the smallest maxMonths that still covers the count, for example 2
+       * gives THREE_MONTH, 9 gives YTD, 12 gives ONE_YEAR and 13 gives TWO_YEAR. Zero or negative
+       * values fall into ONE_MONTH, and counts above the limit of FIVE_YEAR give ALL_TIME.
        */
       fun getTypeSpanByMonths(months: Int): PortfolioPerformanceSpan {
-        return if (months == 1) {
-          ONE_MONTH
-        } else
-          if (months <= 3) {
-            THREE_MONTH
-          } else
-            if (months <= 6) {
-              SIX_MONTH
-            } else
-              if (months <= 11) {
-                YTD
-              } else
-                if (months <= 12) {
-                  ONE_YEAR
-                } else
-                  ALL_TIME
+        return entries
+          .filter { it.maxMonths != null && months <= it.maxMonths }
+          .minByOrNull { it.maxMonths ?: Int.MAX_VALUE }
+          ?: ALL_TIME
       }
     }
     // @formatter:on
